The sections below a user's profile drift away from the user being shown. When a user is blocked, the spacers above the tours and regions carousels stay behind, and unblocking adds new ones next to them, so the gaps grow. If a reload brings different regions, the old regions carousel stays. If the last region or the last published tour is gone, its section stays too.

Each section should appear, change and disappear as a whole, following the latest loaded user, also after the screen is recreated. A reload with the same regions must leave their carousel untouched, and missing stats must leave the tours section as it is.

The tours and regions sections in `bindUser` are built from several child fragments: a leading `DividerFragment`, a `CarouselFragment` and, for tours, a closing divider. The code decides whether a section exists by looking up a single tag, `latest_tours` or `favored_regions`. That works the first time a user arrives, but it breaks down once the same profile is bound again with a different block state or different data.

The first fault is in the dividers. The leading divider of both sections is added without a tag, while the blocked branch removes children only by tag. It finds `latest_tours`, `latest_tours_divider` and `favored_regions`, and it has no way to find the two leading dividers. Take a user with published tours. After the first load, `latest_tours_container` holds an untagged divider of size 32, the carousel and the tagged divider. Blocking leaves the untagged one alone in the container. Unblocking finds no `latest_tours`, adds all three again, and the container now has two leading dividers of size 32. Each further round adds one more, and the regions section gains one in the same way.

The second fault is that, for an unblocked user, the conditions only ever add. Suppose `publishedToursCount` is 3 on the first load and 0 on the next. The present condition is false for 0, so nothing happens and the old section stays. The carousel is built with `hideIfEmpty(true)`, but that probably concerns only the carousel itself, so I expect both dividers to remain even if it hides.

The regions carousel has a further problem, because it is given a fixed list through `setIds`. If the user arrives with regions `["r1", "r2"]` and a refresh brings `["r2", "r3"]`, the tag lookup finds `favored_regions` and skips the block. The carousel therefore keeps the list with `r1` in it, and `r3` is never shown. An empty list on the second load changes nothing either.

I want each section to be treated as one unit. Every child of a section gets a tag, so the leading dividers become `latest_tours_top_divider` and `favored_regions_top_divider`. The tags of each section sit together in one list in the companion object. `removeSection` walks such a list and removes whatever is present. The blocked branch then asks for whole sections instead of repeating a lookup per fragment, and a divider cannot be forgotten there as long as its tag is in the list.

For tours, the decision stays in `bindUser`, because it needs only one more case. A count of 0 removes the section, and a positive count adds it when `latest_tours` is absent. I do not rebuild the carousel when the count moves from 3 to 4. Its source is a query for the user's tours and not a fixed list, so the count only decides whether the section should exist at all.

Missing stats need care. Today a null `stats` adds nothing, and that has to stay. It would be easy to treat null like 0 and remove the section, but null says that the count is unknown, not that there are no tours. If one emission came without stats, the carousel would vanish and then be rebuilt on the next emission. So both branches require non-null stats, and a null value leaves the section as it is.

For regions I move the work into `bindRegions`, which takes the transaction and the ids that should be on show. An empty list means that there should be no section, so the blocked branch can pass `emptyList()` and use the same path as a user who has lost all regions. When the carousel exists and the ids equal the recorded ones, the function returns at once. With `["r1", "r2"]` followed by `["r2", "r3"]`, it removes both tagged fragments and adds a new divider and carousel in the same transaction. With `["r1", "r2"]` twice, it touches nothing.

The simpler alternative is to rebuild the regions carousel on every emission. That would also be correct, but every pull-to-refresh would throw away a carousel whose content has not changed, probably along with its scroll position. Comparing ids avoids that at the cost of one field, `shownRegionIds`. I compare the lists as they are, so a different order also counts as a change. The order of the ids is probably the order in which the carousel shows them, so a reordered list should be visible.

The field has to survive recreation. The child fragments are restored with the parent's saved state, while a plain property would start out empty. After a rotation, `["r1", "r2"]` would then be compared with an empty list, and the restored carousel would be rebuilt for no reason. So `onSaveInstanceState` stores the ids and `onCreate` reads them back. If the bundle has no such entry, the field is empty and a profile with regions rebuilds that section once, which is harmless.

There is a subtle question of when to record the ids. The comment above the commit says that it is skipped for an inactive fragment. If `bindRegions` set `shownRegionIds` straight away and the commit were then skipped, the field would describe a carousel that was never added, and the next bind could wrongly treat the old one as current. I therefore set the field through the transaction's `runOnCommit`, so the ids and the fragments change together. The transaction never goes on the back stack here, so `runOnCommit` is allowed.

Removing and adding under the same tag in one transaction is safe, because the operations run in the order in which they are added. `removeSection` looks up the existing instances before the new ones are added, so it cannot pick up the replacements. The new divider and carousel go to the end of `content_container`, as they do on a first load, with the divider first.

The news feed needs little. Its removal already covers both `user_feed` and `user_feed_divider`, so I only route it through the shared helper. Its content depends on the user's id and not on lists that change between loads, so there is nothing to compare. The factories such as `createForUserId` and `createForAuthor` keep their signatures, so the deep link handler and the navigator that open profiles through them are not affected.

A test should pin down the transitions rather than only the first bind. Binding a user with tours and regions, then the same user as blocked, should leave no child in `latest_tours_container` and no regions fragments. Unblocking should bring back exactly one of each tagged fragment. Changing the regions from `["r1", "r2"]` to `["r2", "r3"]` should give a different `favored_regions` instance, while repeating the same list, also after recreation, should keep the instance. A `publishedToursCount` of 0 should remove an existing tours section, and null `stats` should keep it.

@@ -3,8 +3,9 @@
  * "user_id" argument and, on first creation, adds that id to the recently-viewed basket.
  * onCreateView keeps the views it needs and collects the ProfileBinder modules. onActivityCreated
  * observes the view model's user and passes every non-null value to bindUser. bindUser sets the
- * menu items and the edit button, binds each module and adds or removes child fragments in a
- * single transaction. Menu, action and dialog callbacks all read the stored user, and the block
+ * menu items and the edit button, binds each module and adds, rebuilds or removes the tours,
+ * regions and feed sections in a single transaction. onSaveInstanceState keeps the ids of the
+ * regions on show. Menu, action and dialog callbacks all read the stored user, and the block
  * dialog's tag routes its confirmation back to onDialogResult.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import binding.ViewBinding as LayoutViews
@@ -93,6 +95,11 @@
      * the menu, edit button, action and dialog handlers do nothing while it is null.
      */
     private var user: User? = null
+    /**
+     * Holds the ids that the regions carousel on show was built from, in their order. It is empty
+     * while there is no such carousel. bindRegions compares it with the ids of a newly loaded user.
+     */
+    private var shownRegionIds: List<String> = emptyList()
 
     /**
      * The view model is scoped to this fragment by ViewModelProvider(this), so it outlives
@@ -110,6 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child fragments come back with the saved state, so the ids their regions carousel
+        // was built from have to come back too.
+        shownRegionIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_REGION_IDS).orEmpty()
 
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
 
@@ -254,6 +265,12 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SHOWN_REGION_IDS, ArrayList(shownRegionIds))
     }
 
     //
@@ -411,9 +428,14 @@
 
         // set last modified tours
         if (!userBlocker && !userBlocked) {
-            // Tours are added only when stats exist, at least one tour is published and no
-            // "latest_tours" child exists yet. For example, publishedToursCount 0 adds nothing.
-            if (user.stats != null && user.stats.publishedToursCount > 0 &&
+            val stats = user.stats
+
+            // The tours section exists only while at least one tour is published, so a
+            // publishedToursCount of 0 removes an earlier one. Missing stats say nothing about the
+            // count, so they neither add nor remove the section.
+            if (stats != null && stats.publishedToursCount <= 0) {
+                removeSection(transaction, LATEST_TOURS_TAGS)
+            } else if (stats != null &&
                 childFragmentManager.findFragmentByTag("latest_tours") == null
             ) {
                 transaction.add(
@@ -422,7 +444,8 @@
                         DividerOptions.builder()
                             .size(32)
                             .build()
-                    )
+                    ),
+                    "latest_tours_top_divider"
                 )
 
                 // This carousel queries the user's tours five at a time, hides itself when empty
@@ -462,37 +485,7 @@
             }
 
             // set regions
-            if (user.regions.isNotEmpty() &&
-                childFragmentManager.findFragmentByTag("favored_regions") == null
-            ) {
-                // The regions carousel shows a more button only when the travel guide boolean
-                // resource is true.
-                val hasFilterButton = resources.getBoolean(NavR.bool.travel_guide__enabled)
-
-                transaction.add(
-                    R.id.content_container,
-                    DividerFragment.newInstance(
-                        DividerOptions.builder()
-                            .size(32)
-                            .build()
-                    )
-                )
-
-                // This carousel lists the user's regions by id, three per page.
-                transaction.add(
-                    R.id.content_container,
-                    CarouselFragment.builder()
-                        .title(getString(NavR.string.regions))
-                        .showMoreButton(hasFilterButton)
-                        .listArguments(
-                            ListConfig.builder()
-                                .setPageSize(3)
-                                .setIds(CollectionUtils.asIdList(user.regions))
-                        )
-                        .build(),
-                    "favored_regions"
-                )
-            }
+            bindRegions(transaction, CollectionUtils.asIdList(user.regions))
 
             // set news feed
             if (childFragmentManager.findFragmentByTag("user_feed") == null) {
@@ -536,28 +529,11 @@
 
         } else {
 
-            // remove user related stuff
-            childFragmentManager.findFragmentByTag("latest_tours")?.also { fragment ->
-                transaction.remove(fragment)
-            }
-
-            // Each tagged child is removed only if it is present. A later bindUser without
-            // blocking finds the tags absent and adds the children again.
-            childFragmentManager.findFragmentByTag("latest_tours_divider")?.also { fragment ->
-                transaction.remove(fragment)
-            }
-
-            childFragmentManager.findFragmentByTag("favored_regions")?.also { fragment ->
-                transaction.remove(fragment)
-            }
-
-            childFragmentManager.findFragmentByTag("user_feed")?.also { fragment ->
-                transaction.remove(fragment)
-            }
-
-            childFragmentManager.findFragmentByTag("user_feed_divider")?.also { fragment ->
-                transaction.remove(fragment)
-            }
+            // remove user related stuff, each section together with its dividers. A later bindUser
+            // without blocking finds the tags absent and adds the sections again.
+            removeSection(transaction, LATEST_TOURS_TAGS)
+            bindRegions(transaction, emptyList())
+            removeSection(transaction, USER_FEED_TAGS)
         }
 
         // Skipped when FragmentUtils.isActive reports the fragment as inactive, since bindUser
@@ -566,6 +542,70 @@
         if (!transaction.isEmpty && FragmentUtils.isAlive(this@UserProfileFragment)) {
             // The commit runs synchronously and does not throw if state has already been saved.
             transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Brings the regions section in line with the given ids. An empty list removes the section, and
+     * a list that differs from the one on show, in its ids or in their order, replaces it.
+     */
+    private fun bindRegions(transaction: FragmentTransaction, regionIds: List<String>) {
+        val isShown = childFragmentManager.findFragmentByTag("favored_regions") != null
+
+        // A carousel with the same regions is kept, so a plain reload does not reset it.
+        if (isShown && regionIds == shownRegionIds) {
+            return
+        }
+
+        removeSection(transaction, FAVORED_REGIONS_TAGS)
+
+        // The ids are recorded only when the transaction is really committed, so that they always
+        // describe the carousel on show.
+        transaction.runOnCommit { shownRegionIds = regionIds }
+
+        if (regionIds.isEmpty()) {
+            return
+        }
+
+        // The regions carousel shows a more button only when the travel guide boolean resource is
+        // true.
+        val hasFilterButton = resources.getBoolean(NavR.bool.travel_guide__enabled)
+
+        transaction.add(
+            R.id.content_container,
+            DividerFragment.newInstance(
+                DividerOptions.builder()
+                    .size(32)
+                    .build()
+            ),
+            "favored_regions_top_divider"
+        )
+
+        // This carousel lists the user's regions by id, three per page.
+        transaction.add(
+            R.id.content_container,
+            CarouselFragment.builder()
+                .title(getString(NavR.string.regions))
+                .showMoreButton(hasFilterButton)
+                .listArguments(
+                    ListConfig.builder()
+                        .setPageSize(3)
+                        .setIds(regionIds)
+                )
+                .build(),
+            "favored_regions"
+        )
+    }
+
+    /**
+     * Removes every child fragment that carries one of the given tags. Tags without a child are
+     * skipped.
+     */
+    private fun removeSection(transaction: FragmentTransaction, tags: List<String>) {
+        tags.forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.also { fragment ->
+                transaction.remove(fragment)
+            }
         }
     }
 
@@ -697,6 +737,18 @@
 
     companion object {
 
+        private const val STATE_SHOWN_REGION_IDS = "shown_region_ids"
+
+        // Each list names all children of one profile section, dividers included. A child that is
+        // added without its tag in here stays behind when the section is removed.
+        private val LATEST_TOURS_TAGS = listOf(
+            "latest_tours_top_divider",
+            "latest_tours",
+            "latest_tours_divider"
+        )
+        private val FAVORED_REGIONS_TAGS = listOf("favored_regions_top_divider", "favored_regions")
+        private val USER_FEED_TAGS = listOf("user_feed", "user_feed_divider")
+
         @JvmStatic
         fun createForUserId(context: Context, userId: String): UserProfileFragment {
             // The default local id gets the my-profile title; any other id gets the plain profile
